Clearing the flash delivery form only forgets the stored sender and recipient. The screen is not touched, so the old addresses, names and phone numbers can stay on display with nothing behind them, and the pickup side stays without data until the location happens to change again. After clearing, the form should look and behave as it does before anyone fills it in: recipient blank, sender contact line and its hint back to their starting look, and pickup set from the last known location if there is one. Clearing before the view exists must still work.

clearInfo sets takeBean and deliveryBean to null and does nothing else. No view is written there, so whatever tvStartAddress, tvEndAddress and the two house number lines show at that moment is still shown afterwards. The user then looks at a form that seems filled in while the fragment holds no order data at all. That is the worst kind of mismatch for an order form, because the screen invites the user to carry on with details that no longer exist.

The pickup side has a second problem. The comment in clearInfo says the next location change creates a fresh takeBean, and the address observer does exactly that when it finds takeBean null. But a LiveData observer that has already received its value is not called again until a new value is set or the observer becomes newly attached. If the map does not move after clearing, takeBean stays null indefinitely, even though the view model still holds a perfectly good location.

Take a concrete case. The last location has address "A Road 1" and latitude 22.5, the user has since picked "B Road 2" as the pickup address, and a recipient is shown. Today clearInfo leaves both fields null and leaves "B Road 2" and the recipient on screen. With the new behaviour the pickup line reads "A Road 1", takeBean is a new SenderBean with that address and latitude "22.5", deliveryBean is null, and the recipient address is back to its starting text with an empty contact line.

The second case is clearing before any location is known. Here the view model value is null, so there is nothing to build a pickup bean from. takeBean stays null as it does now, and tvStartAddress goes back to the text it has when init runs. The observer then fills it in when the first location arrives, just as on a first visit.

To make clearing and a location update agree, I want one piece of code that turns a LocationInfo into the pickup state. The observer body already is that code, so I move it unchanged into applyLocation and call it from both places. The reuse of an existing takeBean matters for ordinary updates, since it keeps fields such as contacts. In clearInfo the field is null by the time applyLocation runs, so a new bean is created and no old contact details leak into it. Copying the five assignments into clearInfo would also work, but the two copies could drift apart.

For the starting look I prefer to read the texts from the views at the top of init, before the observers are attached, instead of writing literals into clearInfo. I do not know from this code whether the layout gives tvEndAddress a prompt as text or as a hint, and hard-coding either guess could change the wording. The addresses are kept as strings, so a later setText cannot alter them. The hint of tvStartHouseNumber and its colours are kept too, because the handling of activity results probably replaces them with a warning when a recipient is chosen first; that warning would otherwise survive a clear. If the view is created again, init runs again and the values are taken afresh.

The contact lines need two resets each. The binding has startHouseNumber and endHouseNumber variables, and those probably feed the same text views. Clearing only the view could let a pending binding pass write the old string back, and clearing only the variable relies on the layout being wired as I expect. I therefore empty the view and set the variable to null, which is the value a generated binding starts with. It is worth checking in the layout that both contact lines really start empty.

The main program creates this fragment through FlashFragment.newInstance(), so an instance can exist before its view does. clearInfo works today in that state because it touches only fields. It has to keep doing so, and for that reason it returns after nulling the fields when viewDataBinding is null. viewModel is used only after that point; init uses both, so the base class probably sets them up together.

One visible consequence is that takeBean is no longer always null after a clear. With a known location it holds city, address and coordinates only, which is the same state the observer leaves on a first visit, so code that asks whether the sender is complete should probably answer as it does then. That is still to be checked against SenderBean. Another small case is clearing while a new position is being looked up: the last known address is shown briefly and the next update replaces it. The comments that say clearInfo leaves both beans null have to be corrected as well.

A test should fill both sides, call clearInfo, and check the recipient views, the sender contact line, its hint and the hint colours against their starting values. It should check the pickup line and bean once with a location present and once without, confirm that the rebuilt bean has no contacts, and call clearInfo on a fragment without a view to confirm that it returns quietly. A last check should send an ordinary location update with contacts already set on takeBean and see that they are kept.

@@ -5,13 +5,15 @@
  * each result, a delayed check runs when both beans exist: it either sends the user to
  * LoginActivity or asks the view model for goods types. The goods observer opens GoodsDialog only
  * when both beans are complete. A submit resolves city codes on the io scheduler and starts
- * FlashOrderDetailsActivity on the main thread.
+ * FlashOrderDetailsActivity on the main thread. clearInfo puts the beans and the views back to
+ * their first-visit state, with the pickup side taken from the last known location.
  */
 package com.dallatia.yh.ui.mvvm.flash.fragment;
 
 import android.app.Activity;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,10 +54,20 @@
 
     /**
      * takeBean can come from the location observer or from a SenderActivity result. deliveryBean
-     * comes only from a result. clearInfo resets both to null.
+     * comes only from a result. clearInfo drops both, then rebuilds takeBean from the last known
+     * location if there is one.
      */
     private SenderBean takeBean;
     private SenderBean deliveryBean;
+
+    /**
+     * Starting look of the views, read in init so that clearInfo can restore it. The sender hint
+     * is included because onActivityResult may replace it with a warning.
+     */
+    private String defaultStartAddress;
+    private String defaultEndAddress;
+    private CharSequence defaultStartHint;
+    private ColorStateList defaultStartHintColors;
 
     public static FlashFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,26 +85,17 @@
     protected void init() {
         viewDataBinding.setFragment(this);
 
+        defaultStartAddress = viewDataBinding.tvStartAddress.getText().toString();
+        defaultEndAddress = viewDataBinding.tvEndAddress.getText().toString();
+        defaultStartHint = viewDataBinding.tvStartHouseNumber.getHint();
+        defaultStartHintColors = viewDataBinding.tvStartHouseNumber.getHintTextColors();
+
         //发生改变
         viewModel.getAddress().observe(this, new Observer<LocationInfo>() {
             @Override
             public void onChanged(@Nullable LocationInfo locationInfo) {
                 if(locationInfo != null){
-
-                    // The same bean is reused, so later location updates overwrite only city,
-                    // address and coordinates and leave the other fields already set on it.
-                    if(takeBean == null){
-                        takeBean = new SenderBean();
-                    }
-
-                    takeBean.setCityName(locationInfo.getCityName());
-                    takeBean.setAddress(locationInfo.getAddress());
-                    // Coordinates are stored as strings by concatenation, so a latitude of 22.5
-                    // becomes "22.5".
-                    takeBean.setLatitude("" + locationInfo.getLat());
-                    takeBean.setLongitude("" + locationInfo.getLng());
-
-                    viewDataBinding.tvStartAddress.setText(locationInfo.getAddress());
+                    applyLocation(locationInfo);
                 }
             }
         });
@@ -272,8 +275,47 @@
      * 清空数据
      */
     public void clearInfo(){
-        // After clearing, the next location change creates a fresh takeBean from the location.
         takeBean = null;
         deliveryBean = null;
+
+        // Before the view exists nothing is displayed, so there is nothing more to reset.
+        if(viewDataBinding == null){
+            return;
+        }
+
+        viewDataBinding.tvStartAddress.setText(defaultStartAddress);
+        viewDataBinding.tvStartHouseNumber.setText("");
+        viewDataBinding.tvStartHouseNumber.setHint(defaultStartHint);
+        viewDataBinding.tvStartHouseNumber.setHintTextColor(defaultStartHintColors);
+        viewDataBinding.setStartHouseNumber(null);
+
+        viewDataBinding.tvEndAddress.setText(defaultEndAddress);
+        viewDataBinding.tvEndHouseNumber.setText("");
+        viewDataBinding.setEndHouseNumber(null);
+
+        // The observer is not called again for a location it has already received.
+        LocationInfo locationInfo = viewModel.getAddress().getValue();
+        if(locationInfo != null){
+            applyLocation(locationInfo);
+        }
+    }
+
+    /**
+     * 用定位信息更新寄件地址
+     */
+    private void applyLocation(LocationInfo locationInfo){
+        // The same bean is reused, so later location updates overwrite only city, address and
+        // coordinates and leave the other fields already set on it.
+        if(takeBean == null){
+            takeBean = new SenderBean();
+        }
+
+        takeBean.setCityName(locationInfo.getCityName());
+        takeBean.setAddress(locationInfo.getAddress());
+        // Coordinates are stored as strings by concatenation, so a latitude of 22.5 becomes "22.5".
+        takeBean.setLatitude("" + locationInfo.getLat());
+        takeBean.setLongitude("" + locationInfo.getLng());
+
+        viewDataBinding.tvStartAddress.setText(locationInfo.getAddress());
     }
 }
